Each time an instantiator is registered, the helper keeps a weak reference to it in the per-class list. The reference is never removed after the instantiator is collected. With repeated registrations and reloads, the lists fill up with dead entries that every reload must walk past. Collected entries should be dropped so each list holds only live instantiators.

Each registration appends a new WeakReference to the CopyOnWriteArrayList for the bean class. Nothing ever removes one. Once an instantiator is garbage collected, its reference stays in the list and yields null. The reload loop then only skips it through the `instantiator != null` check. For a reloadable class that is instantiated and re-registered many times over a long development session, the list keeps growing. Every later registration copies the whole backing array, and every reload iterates over all the cleared references. So the weak references stop the instantiators from leaking, but the reference objects themselves still leak.

I want to prune in the two places that already touch the list. Registration is where the list grows, so it clears out dead references for that class just before it appends. The reload loop already sees each reference and calls `get()`, so when that returns null it removes the reference on the spot instead of only skipping it. A reference queue would also work, but the file has no lifecycle hook to drain one. The copy-on-write list already makes removal during iteration safe: its iterator works on a snapshot, so calling `list.remove(instantiatorRef)` inside the for-each cannot throw. WeakReference compares by identity, so each call removes exactly that entry. No lock is needed for this. Two threads pruning at the same time just makes one `remove` return false.

The reload behaviour for live instantiators stays the same. The `reloaded` set still makes sure each instantiator gets one `jrReload` and one `jrCleanupFromBeanStore`. Map keys stay in place even when their list becomes empty, which matches how the map is used now. The field comment has to change, because it says cleared entries are only skipped.

Here are two examples. Registering a fifth instantiator for a class whose list holds three cleared references and one live one currently leaves five entries. With pruning it leaves two, the old live one and the new one. A reload over the list [cleared, live] currently reloads the live instantiator and keeps both entries. With pruning it reloads the same instantiator once and leaves just [live]. A test should pin down both outcomes by clearing references and checking the list size.

@@ -32,8 +32,9 @@
   
   /**
    * Keyed by bean class. Weak references let instantiators be collected without unregistering, so
-   * an entry can yield null and is skipped on reload. The lists are copy-on-write, so iteration
-   * needs no lock while registration may still add to them.
+   * an entry can yield null; such cleared entries are skipped and dropped on reload and pruned on
+   * every registration for the same class. The lists are copy-on-write, so iteration needs no lock
+   * while registration may still add to or remove from them.
    */
   private final Map<Class<?>, List<WeakReference<JrDefaultInstantiator>>> defaultInstantiators = new HashMap<Class<?>, List<WeakReference<JrDefaultInstantiator>>>();
   
@@ -52,7 +53,20 @@
         defaultInstantiators.put(type, list);
       }
     }
+    pruneClearedReferences(list);
     list.add(new WeakReference<JrDefaultInstantiator>(instantiator));
+  }
+  
+  /**
+   * Drops references whose instantiator has been collected. Removing while iterating is safe
+   * because the copy-on-write iterator works on a snapshot.
+   */
+  private static void pruneClearedReferences(List<WeakReference<JrDefaultInstantiator>> list) {
+    for (WeakReference<JrDefaultInstantiator> instantiatorRef : list) {
+      if (instantiatorRef.get() == null) {
+        list.remove(instantiatorRef);
+      }
+    }
   }
   
   public void reloadDefaultInstantiatorsOfBeansThatAreAffected(JrBeanManagerImpl beanManager, List<JrReloadable> changedBeans) {
@@ -79,7 +93,10 @@
             if (list != null) {
               for (WeakReference<JrDefaultInstantiator> instantiatorRef : list) {
                 JrDefaultInstantiator instantiator = instantiatorRef.get();
-                if (instantiator != null && reloaded.add(instantiator)) {
+                if (instantiator == null) {
+                  // Collected since registration; drop the stale entry so lists do not grow.
+                  list.remove(instantiatorRef);
+                } else if (reloaded.add(instantiator)) {
                   instantiator.jrReload();
                   ((JrRIBean<?>) bean).jrCleanupFromBeanStore();
                 }
